The square frame icon assumes its stroke bounds span at least its configured size in both directions. Every offset is a fraction of that size measured inward from an edge, so in a narrower or shorter bound the two inner panels run into each other. The even-odd fill then paints the overlap solid, and the stroke blocks cross as well. If the bounds are empty, inverted or not finite, the icon still draws stray shapes around them.

Wanted: in a small bound the icon should shrink its layout to fit and keep panels and blocks apart. When the bounds leave no usable area it should draw nothing. Bounds at least as large as the size should look exactly as they do now.

The layout of this icon rests on a single length, `radius`, which is copied from `size` when the object is built. Every point in `getSquare`, `getInnerDesign` and `drawStroke` is some fraction of that length measured from `strokeBounds.left`, `right`, `top` or `bottom`. The worked examples in the comments all assume the bound is as wide and as tall as the radius, for instance radius 100 and a bound from 0 to 100. Nothing in the class checks that assumption. `radius` is final, so the geometry never adapts to the bounds it is drawn into.

When the assumption fails, the shapes measured from opposite edges swap sides. The left panel reaches from left plus 0.1 to left plus 0.46 of the radius, and the right panel mirrors it from the right edge. With radius 100 and a bound 60 wide, the left panel covers x 10 to 46 and the right panel covers x 14 to 50, so they overlap between 14 and 46. `drawFill` joins the square and both panels and fills with even-odd. Inside that overlap a point is enclosed three times, so the overlap is filled solid instead of forming two separate openings. `drawStroke` has the same problem. The left blocks reach x 44 and the right block starts at 60 minus 44.5, which is 15.5, so the blocks lie on top of one another.

The degenerate case is worse. If `strokeBounds` is still empty, as it probably is before the base class has laid the icon out, all coordinates are computed around one point with the full radius. The corner curves then reach outside the bound in every direction. Today such a bound still produces a visible tangle of paths. Inverted bounds, where right is less than left, and non-finite bounds behave the same way.

I see two ways to respond. One is to skip drawing whenever the bound is smaller than the radius. That makes the icon disappear in any container slightly too small for it, which is a poor result for a launcher icon. The other is to scale the layout to the room that is actually available. Every coordinate is already expressed relative to `radius`, so shrinking that one value scales the whole design consistently. I will use the smaller of the configured size, the bound's width and its height. When the bound is at least as large as the size, the result is the configured size, and the drawing stays exactly as it is now.

To do that, the configured value and the working value have to be separate fields. The configured one becomes `baseRadius`, still initialised from `size`. `radius` becomes a mutable field that the private helpers keep reading, so `getSquare`, `getInnerDesign` and the body of `drawStroke` need no changes to their arithmetic. Both fields are private, so nothing outside the class depends on the name or on `radius` being final.

A new private `fitRadius` method updates `radius` from the current `strokeBounds` and returns whether there is anything to draw. `drawFill`, `drawDetail` and `drawStroke` each call it first and return straight away when it reports false. The bounds can probably change between frames, so the fit has to happen on every draw and not once in the constructor. Checking at the start of each public draw method keeps the private builders free of guards and ensures they never run with a stale radius.

The rejection rules follow from what the geometry needs. The width and the height must both be strictly positive, which excludes empty and inverted bounds. I write the test as `!(width > 0f)` so that NaN is rejected too. Both must also be finite: a finite width implies finite left and right values, and an infinite one means one edge is infinite. After taking the minimum with `baseRadius`, the result must again be positive and finite. This excludes a configured size that is zero, negative or NaN. In all of these cases the icon draws nothing, which is the only sensible output.

An early return in `drawDetail` also skips `ensurePrimaryGradient`. In `drawStroke` it skips setting the round join. I think both are fine, because neither has any visible effect when nothing is drawn. The next frame with usable bounds runs the full method again.

Here are the two examples with the new lines. With radius 100 and a bound 60 wide and 100 tall, the fitted radius is 60. The left panel then spans x 6 to 27.6 and the right panel x 32.4 to 54, leaving a clear gap. The stroke blocks become left blocks ending at 26.4 and a right block from 33.3 to 59.4. With a bound 0 to 100 on both axes and radius 100, the minimum is 100. The comment examples of (4, 95) to (20, 98.5) for the corner and 55.5 to 99 for the right block still hold, so those comments stay true.

Vertically, the fitted radius never exceeds the height. The left panel's step goes down to 0.55 of the radius above the bottom, while its upper curve starts 0.22 below the top. The stroke blocks use 0.44 from each end. With the fit these pieces probably no longer reach past one another, because together they take less than one radius of height. That depends on how `CurveHelper` and `PathHelper` turn a fraction into an offset from the given edge, which I am assuming matches the way the class header describes it.

Besides the code, the comments need attention. The class header should say that each draw method fits the radius first and draws nothing when there is no room. The `getInnerDesign` javadoc should say that the panels stay apart only while the bound is wider than 0.92 of the radius, which the fit now guarantees. The `fitRadius` javadoc should explain why fitting is done, so that nobody later inlines the original `size` again.

A test should use a fixed `size` and check three things. A bound at least that large must give the same path coordinates as today. A bound 60 wide must give left and right panels whose x ranges do not meet. An empty bound and an inverted bound must leave the canvas without any drawPath call from all three draw methods. A further case with a NaN edge would pin down the finiteness check.

@@ -4,7 +4,9 @@
  * both and fills with the even-odd rule so the panels become openings, and drawDetail draws the
  * square in fillColor and then the panels alone with the primary gradient. drawStroke paints three
  * blocks in turn, top-left, bottom-left and a tall right block, switching between a direct
- * drawPath and the PathRenderer helpers.
+ * drawPath and the PathRenderer helpers. Each draw method first fits the working radius to the
+ * stroke bounds, so a bound smaller than the configured size scales the design down, and draws
+ * nothing at all when the bounds are empty, inverted or not finite.
  */
 package app.icons;
 
@@ -22,10 +24,36 @@
 
 public final class SquareFrameIcon extends BaseGradientShape {
 
-    private final float radius = size;
+    private final float baseRadius = size;
+
+    private float radius = baseRadius;
 
     public SquareFrameIcon(Context context, IconConfig cfg) {
         super(context, cfg);
+    }
+
+    /**
+     * Fits the working radius to the current stroke bounds and reports whether there is anything
+     * to draw. Every fraction is measured from the nearest edge, so the panels reach 0.46 of radius
+     * inwards from opposite sides and the stroke blocks about 0.445; in a bound narrower or shorter
+     * than radius those pieces cross, and the even-odd fill refills the overlap. Shrinking radius
+     * to the smaller side keeps them apart while leaving larger bounds exactly as before. An empty,
+     * inverted or non-finite bound, or a size that is not positive, leaves nothing to draw.
+     */
+    private boolean fitRadius() {
+        RectF sb = strokeBounds;
+        float width = sb.width();
+        float height = sb.height();
+        if (!(width > 0f) || !(height > 0f)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return false;
+        }
+        float fitted = Math.min(baseRadius, Math.min(width, height));
+        if (!(fitted > 0f) || Float.isInfinite(fitted)) {
+            return false;
+        }
+        radius = fitted;
+        return true;
     }
 
     /**
@@ -55,7 +83,8 @@
      * Builds a left and a right panel that mirror each other by measuring the same fractions from
      * sb.left and sb.right; only the left one carries the extra step between 0.46 and 0.55 of
      * radius, where x moves in to 0.3 and 0.293. Each panel is closed so the even-odd fill treats
-     * it as its own region.
+     * it as its own region. The panels stay apart only while the bound is wider than 0.92 of
+     * radius, which fitRadius guarantees by never letting radius exceed the bound's width.
      */
     private void getInnerDesign() {
         RectF sb = strokeBounds;
@@ -89,6 +118,9 @@
 
     @Override
     public final void drawFill(Canvas canvas) {
+        if (!fitRadius()) {
+            return;
+        }
         path.reset();
         getSquare();
         getInnerDesign();
@@ -100,6 +132,9 @@
 
     @Override
     public final void drawDetail(Canvas canvas) {
+        if (!fitRadius()) {
+            return;
+        }
         RectF sb = strokeBounds;
         ensurePrimaryGradient(
                 sb.centerX(), sb.centerY() - radius * 0.35f,
@@ -123,6 +158,9 @@
 
     @Override
     public final void drawStroke(Canvas canvas) {
+        if (!fitRadius()) {
+            return;
+        }
         // Round joins soften the corners where the straight block edges meet.
         paint.setStrokeJoin(Paint.Join.ROUND);
         CurveHelper.applyColor(new StringBuilder("#"), accentColor, paint);
